When a group animation starts, the listener does far more view work than the frame needs. For every child shape it walks down from the outer group view again, and several times over for a shape that changes. It also requests a redraw of the group, shadow and reflection views once per changed shape. This happens on the first frame, where large groups are most likely to stutter. Make the start handler cheaper for groups with many shapes. The resulting shapes must stay the same, and a group with nothing to reset must still trigger no redraw.

The work in `onAnimationStart` grows with the number of shapes in the group, and much of it is repeated. Each pass of the loop starts again at `groupShape` and goes through two `getChildAt(0)` calls before it reaches the container that holds the shapes. That container does not depend on `index`, so looking it up inside the loop gains nothing. The callback runs just as the animation begins, so any time spent here delays the first frame.

A shape that changes costs more. The group path is walked a second time to store and render the shape, although `shapeViewProto` already refers to that view. The shadow path is walked three times: to get the builder, to assign `shape` and to call `renderShape`. Then `invalidate` runs on the group, on the shadow and on the reflection, all inside the loop. The whole loop runs in one callback, so no drawing happens between those requests, and one request per view after the last change has the same visible result.

I therefore want to resolve each container once, keep the `ShapeView` for the current index in a local, and move the three redraw requests behind the loop. The path from an outer view to its container is the same for group and shadow, so a small private function can hold it. I also keep the nested preset builder in a local, because the chain through `propsBuilder` and `geomBuilder` is otherwise walked for each read, clear and add. The local refers to the nested builder of the same `shapeBuilder`, so its changes are included when `build()` is called.

Take a group of 40 shapes that all have modifiers [0.6, 0.25, 0.1], with a shadow and a reflection. Under the present lines, finding the count takes 2 `getChildAt` calls and each shape takes 15, which makes 602, and each of the three outer views is invalidated 40 times. Under the new lines there are 2 calls for each container and 2 for each shape, which makes 84, and each outer view is invalidated once. Every shape and its shadow still end up with [0, 0.25].

If the same 40 shapes have [0.6, 0] instead, none passes the check on the second modifier. Today nothing is invalidated in that case, and this has to remain so. An unconditional redraw after the loop would break it, so a `shapeChanged` flag records whether any shape was stored, and the redraw requests depend on it.

The shadow needs some care. At present its hierarchy is touched only once a shape qualifies, so a shadow whose inner layout is missing causes no failure when nothing changes. Resolving it up front would introduce a failed cast there. I use `lazy` with `LazyThreadSafetyMode.NONE`, which keeps the lookup on first use and avoids locking in code that works on views from one thread. A null `shadowShape` gives a null layout, and the shadow step is skipped as before. One difference remains when the shadow has too few children: the cast still fails, but shapes handled before the failure have not yet had their redraw requested.

I considered avoiding the `toBuilder()` call for shapes that fail the check, by reading the modifiers from the built shape. That would save more for mostly static groups, but it relies on read accessors this code does not use so far, so I leave it for a separate step. Keeping the containers in locals assumes that `renderShape` does not replace the parent of the view it renders. That is probably so, since it is called on the child itself, but it should be checked.

A test should use a group that mixes qualifying and non-qualifying shapes, and assert the final modifiers on both the group and the shadow. It should also pin down that each outer view is invalidated exactly once when several shapes change and never when none does. A last case should pass null for the shadow and the reflection.

@@ -24,48 +24,56 @@
         super.onAnimationStart(animation)
         // The count comes from the group layout alone, but the shadow is looked up with the same
         // index, so the shadow layout must hold at least as many shapes or its casts fail.
-        val count = (((groupShape as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).childCount
+        val groupLayout = shapeLayoutOf(groupShape)
+        val count = groupLayout.childCount
+        // Looked up on first use, because the shadow is only needed once a shape changes.
+        val shadowLayout by lazy(LazyThreadSafetyMode.NONE) { shadowShape?.let { shapeLayoutOf(it) } }
+        var shapeChanged = false
         for (index in 0 until count) {
-            val shapeViewProto = (((groupShape as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index) as ShapeView
+            val shapeViewProto = groupLayout.getChildAt(index) as ShapeView
             val shapeBuilder = shapeViewProto.shape.toBuilder()
-            val presetModifiers = shapeBuilder.propsBuilder.geomBuilder.presetBuilder.modifiersList
+            val presetBuilder = shapeBuilder.propsBuilder.geomBuilder.presetBuilder
+            val presetModifiers = presetBuilder.modifiersList
             // Only shapes with a non-zero second modifier get their first modifier reset to zero
             if (presetModifiers != null && presetModifiers.size > 1 && presetModifiers[1] != 0f) {
                 val startIntValues = ArrayList<Float>()
 
-                shapeBuilder.propsBuilder.geomBuilder.presetBuilder.clearModifiers()
+                presetBuilder.clearModifiers()
                 // Example: [0.6, 0.25, 0.1] becomes [0, 0.25], so modifiers after the second are
                 // dropped.
                 startIntValues.add(presetModifiers[0] * 0)
                 startIntValues.add(presetModifiers[1])
-                shapeBuilder.propsBuilder.geomBuilder.presetBuilder.addAllModifiers(startIntValues)
+                presetBuilder.addAllModifiers(startIntValues)
 
-                (((groupShape as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index)
-                    .let {
-                        (it as ShapeView).shape = shapeBuilder.build()
-                        (it as ShapeView).renderShape()
-                        // invalidate runs once for each changed shape, and each call schedules a
-                        // redraw of the whole group view.
-                        groupShape.invalidate()
-                    }
+                shapeViewProto.shape = shapeBuilder.build()
+                shapeViewProto.renderShape()
+                shapeChanged = true
 
                 // Reusing startIntValues keeps the shadow's geometry identical to the reset main
                 // shape.
-                shadowShape?.let {
-                    val shadowBuilder = ((((it as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index) as ShapeView).shape.toBuilder()
-                    shadowBuilder.propsBuilder.geomBuilder.presetBuilder.clearModifiers()
-                    shadowBuilder.propsBuilder.geomBuilder.presetBuilder.addAllModifiers(startIntValues)
+                shadowLayout?.let {
+                    val shadowView = it.getChildAt(index) as ShapeView
+                    val shadowBuilder = shadowView.shape.toBuilder()
+                    val shadowPresetBuilder = shadowBuilder.propsBuilder.geomBuilder.presetBuilder
+                    shadowPresetBuilder.clearModifiers()
+                    shadowPresetBuilder.addAllModifiers(startIntValues)
 
-                    ((((it as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index) as ShapeView).shape = shadowBuilder.build()
-                    ((((it as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index) as ShapeView).renderShape()
-
-                    it.invalidate()
+                    shadowView.shape = shadowBuilder.build()
+                    shadowView.renderShape()
                 }
-
-                // The reflection's model is left untouched; it is only invalidated once for each
-                // changed shape.
-                reflectionShape?.invalidate()
             }
         }
+
+        // One redraw request per view covers all changed shapes.
+        if (shapeChanged) {
+            groupShape.invalidate()
+            shadowShape?.invalidate()
+            // The reflection's model is left untouched; it is only invalidated.
+            reflectionShape?.invalidate()
+        }
     }
+
+    // Returns the layout at the second level below view, whose children are the ShapeViews.
+    private fun shapeLayoutOf(view: View): ViewGroup =
+        ((view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
 }
